A translator entry's label is fetched by a background job that cannot really be stopped. The translator lookup ignores cancellation, and nothing keeps a label from reaching labelAvailable after the request is no longer wanted. A late label, or an error label caused by the cancellation itself, can land in a control that now shows another entry or is being torn down. Callers need a handle on each label request so they can cancel it. Once a request is cancelled, its pending lookup should stop and none of its labels, error labels included, should be delivered.

Today getTranslatorEntryValueLabelInBackground builds an anonymous SystemDefinitionJob, schedules it and returns nothing. Inside runProtected, a substitution variable entry hands its value straight to asyncLabelAvailable. Any other kind is treated as a translator UUID. A non-empty one is looked up through client.getTranslator with a new NullProgressMonitor, and then the name or the item-not-found text is queued, while an empty one is queued as its raw value. jobFinished adds an item-not-found or exception label when the run fails. asyncLabelAvailable posts a Runnable with Display.getDefault().asyncExec, which calls labelAvailable on the UI thread.

The caller cannot withdraw any of this. It gets no Job back, so it has nothing to cancel. Even if the job were cancelled some other way, for example from the progress view, the lookup gets a NullProgressMonitor and never hears about it. Labels already queued with asyncExec are delivered anyway. There is a worse case too. If the client stops a cancelled lookup by throwing, the job ends with an error status, and jobFinished then pushes the exception-occurred label into the control, so the cancellation is reported to the user as a failure. The caller uses the label to fill a label control for a build element, so a stale or bogus label is exactly what it must not get.

My plan is to make the method return the Job it schedules. Changing the return type from void to Job is source compatible. The existing caller invokes getTranslatorEntryValueLabelInBackground(context) as a statement, and that still compiles and still starts the lookup the same way. Returning the job hands callers the standard Eclipse cancellation handle instead of a new cancel method on the helper. That matters because the caller creates a fresh helper per build element through getTranslatorLabelHelper, so state on the helper would be a poor fit. The job is per request, which is the right granularity.

Each request gets its own AtomicBoolean, created before the job. The anonymous job overrides canceling() to set it and then calls super.canceling(). Eclipse calls canceling() when a running job is cancelled, and a job cancelled before it starts simply never runs, so it probably delivers nothing at all. In runProtected, the lookup now gets the job's own monitor instead of a NullProgressMonitor, so the client can stop early. Right after the lookup, a cancelled monitor also sets the flag, and the run returns Status.CANCEL_STATUS without queueing anything.

Delivery goes through a new private overload of asyncLabelAvailable that takes the flag. It checks the flag before posting and checks it again inside the Runnable on the UI thread. The second check is what closes the race where the job has already queued a label and is cancelled before the display gets to it. The protected two-argument asyncLabelAvailable stays exactly as it is, so a subclass that calls it directly keeps today's behaviour. The job itself now routes every label, error labels included, through the flag-aware overload. The class comment says subclasses override labelAvailable, and the caller's anonymous helper probably does just that. Still, I should check that it does not override the two-argument asyncLabelAvailable, because such an override would no longer be reached from the job.

jobFinished gets a guard at the top. If the flag is set or the status severity is IStatus.CANCEL, it returns without delivering. That keeps the OperationCanceledException path, or whatever the client throws when its monitor is cancelled, from turning into the exception-occurred label. For requests that are never cancelled, the ItemNotFoundException and ERROR branches are unchanged, so the item-not-found and generic error labels still appear exactly when they do today.

I thought about a plain volatile field on the anonymous job instead of the AtomicBoolean. The Runnable built in asyncLabelAvailable only sees its parameters, though, not the job's private fields. I also thought about checking job.getResult() from the Runnable, but the result is null while the job is still running, which is precisely the window that matters. A shared AtomicBoolean passed down is the simplest thing that both sides can read. It needs a java.util.concurrent.atomic import, and the NullProgressMonitor import goes away because nothing uses it after the change.

Consider a substitution variable entry whose value is &HLQ. Today the job queues the label, and if the caller gives up before the UI thread runs the Runnable, labelAvailable("&HLQ", entry) still fires. With the change, the caller cancels the returned job while it is running, canceling() sets the flag, and the queued Runnable finds it set and does nothing. If the job finishes and the Runnable runs before any cancel, the label arrives exactly as before.

Now consider an included translator whose UUID points at a slow repository. Today the lookup runs to completion with a NullProgressMonitor, so the translator name or the item-not-found text reaches labelAvailable no matter what. If the client happens to throw on cancellation, the user sees the exception-occurred text. With the change, cancelling the job cancels the monitor passed to getTranslator. If the call returns, the check after it returns CANCEL_STATUS. If it throws, jobFinished sees the flag. Either way labelAvailable is never called for that request.

Some edge cases remain. An empty value still skips the lookup and is delivered as the empty string unless cancelled. A cancel that arrives after labelAvailable has already run changes nothing, because the label is already shown, and Job.cancel on a finished job is harmless. The flag is never reset, so one request stays dead once cancelled, which is the intent. Each new call makes a new flag and a new job, so one cancelled request cannot suppress a later one. The class and method comments need to say that labels of a cancelled request are dropped and that the method now returns its job.

A test should pin down several things. An uncancelled substitution variable request still delivers its value exactly once. A translator lookup still yields the name, or the item-not-found text when the client returns null. A request cancelled before the UI thread runs the queued Runnable delivers nothing. A lookup cancelled mid-call, whether the client returns or throws, produces neither a label nor the exception-occurred text. Two requests where only the first is cancelled still deliver the second's label.

@@ -1,4 +1,6 @@
 package com.ibm.teamz.zide.ui.wizards;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.team.enterprise.systemdefinition.client.ClientFactory;
 import com.ibm.team.enterprise.systemdefinition.client.ISystemDefinitionClient;
@@ -11,14 +13,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Subclasses override labelAvailable. Every label, including the error labels, reaches it on the
- * UI thread through asyncLabelAvailable.
+ * UI thread through asyncLabelAvailable. Once the job of a request has been cancelled, none of
+ * its labels, error labels included, reach labelAvailable any more.
  */
 class TranslatorEntryLabelHelper {
 
@@ -35,10 +37,14 @@
 
 
 	/**
-	 * Runs a job in the background to get a label value for a translator entry 
+	 * Runs a job in the background to get a label value for a translator entry.
+	 * The returned job can be cancelled, for example when the control showing the label goes away
+	 * or shows another entry. A cancelled request stops its translator lookup and delivers no label.
 	 * @param context
+	 * @return the scheduled job
 	 */
-	public void getTranslatorEntryValueLabelInBackground (final ITranslatorEntryContext context) {
+	public Job getTranslatorEntryValueLabelInBackground (final ITranslatorEntryContext context) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		Job job = new SystemDefinitionJob(Messages.TranslatorLabelHelper_JOB_LABEL,false,context.getTeamRepository()) {
 			
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
@@ -46,7 +52,7 @@
 				// see if we have a substitution variable entry
 				if (context.getTranslatorEntry().getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")) { //$NON-NLS-1$
 					// the value itself is the label, no lookup needed
-					asyncLabelAvailable(context.getTranslatorEntry().getValue(), context.getTranslatorEntry());
+					asyncLabelAvailable(context.getTranslatorEntry().getValue(), context.getTranslatorEntry(), cancelled);
 				} else {  // it must be an included translator
 					// Any kind other than a substitution variable is treated as an included
 					// translator whose value is a translator UUID.
@@ -56,7 +62,14 @@
 					String label = translatorUuid; // default label is the value to handle custom values
 					if (translatorUuid.length()>0) {
 						ISystemDefinitionClient client = ClientFactory.getSystemDefinitionClient(this.getJobTeamRepository());
-						ITranslator translator = client.getTranslator(UUID.valueOf(translatorUuid), new NullProgressMonitor());
+						// the job's monitor lets a cancelled request stop the lookup
+						ITranslator translator = client.getTranslator(UUID.valueOf(translatorUuid), monitor);
+						if (monitor.isCanceled()) {
+							cancelled.set(true);
+						}
+						if (cancelled.get()) {
+							return Status.CANCEL_STATUS;
+						}
 						if (translator != null) {
 							label = translator.getName();
 						} else {
@@ -64,7 +77,7 @@
 							label = Messages.TranslatorLabelHelper_ITEM_NOT_FOUND;
 						}
 					} 
-					asyncLabelAvailable(label, context.getTranslatorEntry());
+					asyncLabelAvailable(label, context.getTranslatorEntry(), cancelled);
 				}
 				
 				return Status.OK_STATUS;
@@ -72,18 +85,30 @@
 
 			@Override
 			protected void jobFinished(IStatus status) {
+				// A cancelled request delivers nothing, even if the cancellation made the lookup fail.
+				if (cancelled.get() || status.getSeverity() == IStatus.CANCEL) {
+					return;
+				}
 				// This covers runs that end with a failing status instead of delivering a label.
 				// An ItemNotFoundException gets the item-not-found label, and any other error gets
 				// the generic one.
 				if (status.getException() instanceof ItemNotFoundException){
-					asyncLabelAvailable(Messages.TranslatorLabelHelper_ITEM_NOT_FOUND, context.getTranslatorEntry());
+					asyncLabelAvailable(Messages.TranslatorLabelHelper_ITEM_NOT_FOUND, context.getTranslatorEntry(), cancelled);
 				} else if (status.getSeverity() == IStatus.ERROR){
-					asyncLabelAvailable(Messages.TranslatorLabelHelper_EXCEPTION_OCCURRED, context.getTranslatorEntry());
+					asyncLabelAvailable(Messages.TranslatorLabelHelper_EXCEPTION_OCCURRED, context.getTranslatorEntry(), cancelled);
 				}
+			}
+
+			@Override
+			protected void canceling() {
+				// remember that the request is withdrawn so queued and later labels are dropped
+				cancelled.set(true);
+				super.canceling();
 			}
 		};
 		
 		job.schedule();
+		return job;
 	
 	}
 	
@@ -99,4 +124,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Same as asyncLabelAvailable(String, ITranslatorEntry), but the label is dropped, both before it is
+	 * queued and when the ui thread gets to it, once the request it belongs to has been cancelled
+	 */
+	private void asyncLabelAvailable (final String label, final ITranslatorEntry translatorEntry, final AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run () {
+				if (!cancelled.get()) {
+					labelAvailable(label, translatorEntry);
+				}
+			}
+		});
+	}
 }
